New operator records always start in group 1, because that value is hard-coded in both places that build the initial data. Code that opens this dialog for a site whose operators belong elsewhere needs a way to choose that starting group. Without one, every new operator must be corrected by hand.

Both data factories call `setCurrentGroup(1)`. One is `createFakeData`, which seeds the panel. The other is `createDataObject`, which builds the record from the user's input. Code that opens the dialog has no way to start a new operator in any other group. The literal is also repeated, so the two methods could drift apart if only one of them were changed.

I want a public `setDefaultGroup(int)` on the dialog. Both factories should read the value through a single private getter, so they cannot disagree. When nobody calls the setter, the result must stay exactly as today, which is group 1. I could pass the group through a new constructor overload instead, but that would double the two existing constructors. A setter leaves every current caller untouched.

One trap needs care. The base dialog probably calls `createFakeData` while its own constructor is still running, which is before this subclass's field initializers execute. A plain `int defaultGroup = 1` would therefore read 0 during that call and then be reset afterwards. To avoid this I store the override in an `Integer` field with no initializer. Null means "not set", and the getter falls back to a `DEFAULT_GROUP` constant of 1. This is correct no matter when the factories run. A side effect is that a value set after construction only affects data objects created later. The panel may already have been seeded with the earlier default, and the setter's documentation should say so.

Two examples show the behaviour. A dialog that never calls the setter produces records with current group 1 from both factories, as now. After `setDefaultGroup(3)`, a later `createDataObject` produces current group 3, re-authenticate 1 and bad logins 0. The comment in `createFakeData` that states "current group 1" has to be reworded, since it would otherwise become false. A test should pin three cases: the default of 1 with no setter call, the overridden value reaching both factories, and bad logins and re-authenticate staying unchanged.

@@ -51,10 +51,10 @@
      */
     public BaseData createFakeData() {
         // The handle is a fresh OperatorHandle with no parent, so this object only seeds the panel
-        // with defaults; current group 1 and zero bad logins.
+        // with defaults; the default group (1 unless overridden) and zero bad logins.
         ADSOperatorData rd = new ADSOperatorData(new OperatorHandle());
 
-        rd.setCurrentGroup(1);
+        rd.setCurrentGroup(getDefaultGroup());
         rd.setBadLogins(0);
 
         return rd;
@@ -69,7 +69,7 @@
         // createHandle returns an OperatorHandle or null.
         ADSOperatorData op = new ADSOperatorData((OperatorHandle) createHandle());
 
-        op.setCurrentGroup(1);
+        op.setCurrentGroup(getDefaultGroup());
         op.setReAuthenticate(1);
         op.setBadLogins(0);
 
@@ -120,4 +120,23 @@
 	}
 
     private static final CZBaseConfigDialog.Preferences PREFERENCES = new CZBaseConfigDialog.Preferences(false, false, false, true, true, true);
+
+    /**
+     * Sets the group that new operator records start in; group 1 is used otherwise.
+     * Data objects created before this call keep the group they were given.
+     * @param group - the initial current group for new operators
+     */
+    public void setDefaultGroup(int group) {
+        defaultGroup = Integer.valueOf(group);
+    }
+
+    private int getDefaultGroup() {
+        return defaultGroup != null ? defaultGroup.intValue() : DEFAULT_GROUP;
+    }
+
+    private static final int DEFAULT_GROUP = 1;
+
+    // No initializer: createFakeData may run from the superclass constructor, before field
+    // initializers, and null already means "use DEFAULT_GROUP".
+    private Integer defaultGroup;
 }
